The lazy start-up of the logger factory is not safe when several threads ask for a logger at the same time. Two early callers can both run the binding lookup, so the reports and the replay of early loggers run twice. A logger handed out just as start-up finishes can miss the replay and never get a real delegate. An unexpected error during start-up leaves the temporary registry in place for good instead of failing clearly. A concurrent reset can make a caller fail. Start-up should run exactly once and always settle on a final outcome.

Today getFactory does its lazy initialization with a plain check and set. If state is STATE_NONE it assigns STATE_DEFAULT and calls init(). state is an ordinary public static int, and nothing orders the check against the set. Two threads that both log their first message at start-up can both read STATE_NONE and both go through initialize(). Each then calls findBindingUrls and reportBindings, touches LoggerBootstrap.getInstance(), checks for multiple bindings and replays the deferred loggers. Without volatile, another thread is not even guaranteed to see the assignments that init() makes.

The same method also lets a stuck state escape. initialize() settles the state in most of its exits: STATE_DELEGATED on success, STATE_FALLBACK for a missing binding, and STATE_FAILED through reportFailure for other NoClassDefFoundErrors and for any Exception. Two paths leave it alone. The first is a NoSuchMethodError whose message does not contain the text at index 52, which is simply rethrown. The second is any other Error, an ExceptionInInitializerError from the binding for example, which is not caught at all. In both cases state stays STATE_DEFAULT. Every later getFactory returns defaultFactory, and its loggers are never replayed because replay only happens inside the successful path.

There is also a window in the replay itself. initialize() sets STATE_DELEGATED first and then calls replayDeferredLoggers, which takes the registry's list, binds every LoggerProxy and calls clearLoggers. Suppose another thread read STATE_DEFAULT in getFactory just before that switch and got defaultFactory back. If it calls getLogger on the registry after the list was taken, it receives a proxy that no replay will ever visit. That proxy has no delegate.

Finally, reset() sets STATE_NONE and swaps in a new LoggerRegistry without coordinating with anyone. A reset that lands between ensuring initialization and reading the state makes getFactory hit the STATE_NONE case. That case falls through to the IllegalStateException with message 117.

I want one gate for the whole lifecycle rather than scattering checks. So I add a private lock object and a new ensureInitialized method that does double-checked initialization. It returns at once if state is not STATE_NONE. Otherwise it synchronizes on the lock and checks again. Only then does it set STATE_DEFAULT and call init(). For the double check to be correct, state must be volatile. So must defaultFactory, because reset() replaces it and unlocked readers return it. Both stay public static fields of the same type, so existing readers and writers still compile.

I considered making getFactory synchronized as a whole. I reject that because it would take a lock on every logger lookup, forever, for a problem that only exists during the first call. It also changes nothing about re-entrancy. The order inside the lock is what keeps re-entrancy working: STATE_DEFAULT is published before init() runs. A binding whose own static setup asks for a logger re-enters getFactory on the initializing thread, sees STATE_DEFAULT and gets the substitute registry, as it does today. A thread that the binding itself starts and waits on also sees STATE_DEFAULT and never touches the lock, so no deadlock arises. Only threads that read STATE_NONE before the first thread published STATE_DEFAULT wait on the lock. When they get in, they see the settled state.

For the stuck state I catch Error around init() inside ensureInitialized. If state is still STATE_DEFAULT at that point, I call the existing reportFailure, which prints the usual failure report and sets STATE_FAILED, and then I rethrow the same error. I check the state first because the NoSuchMethodError branch that matches index 52 already sets STATE_FAILED and prints its own lines. The NoClassDefFoundError branch that reports also sets it, so neither must be reported twice. I do not catch RuntimeException here. initialize() already turns every Exception into STATE_FAILED and an IllegalStateException, and verifyProviderVersion swallows all Throwables.

Take the ExceptionInInitializerError case as an example. Today the first getLogger("a") throws it, state stays 1, and every later call returns defaultFactory with proxies that never get a delegate. With the change, the first call still throws the same error but state becomes 2. Later calls then throw IllegalStateException with message 38, like any other failed start-up. This is a change a caller can notice, and it is the one the task asks for.

The late proxy gets a targeted fix in getLogger(String). After asking the factory for the logger, I check two things: whether the factory it used is a LoggerRegistry, and whether state has meanwhile become STATE_DELEGATED. If both hold, a new private helper binds that logger when it is a LoggerProxy. It calls setDelegate with the logger that LoggerBootstrap.getInstance().getLoggerFactory() gives for the same name. This is the same call replayDeferredLoggers makes through getLogger. If the replay has not run yet, it binds the same proxy to the same delegate a second time, which is harmless. The instanceof check is needed because I do not want to rely on the registry always returning LoggerProxy. The registry probably does, since replay casts its list entries to LoggerProxy. In the initializing thread during start-up, state is still STATE_DEFAULT, so nothing changes there.

An example: T1 starts initialization, and T2 reads state 1 and gets the registry. T1 sets 3, replays and clears. T2 then asks the registry for "b". Today T2 holds an unbound proxy for "b". With the change, T2 sees state 3 right after the lookup and binds "b" before returning it. getLogger(Class) goes through getLogger(String), so it gets the same treatment.

Inside replayDeferredLoggers I read defaultFactory once into a local. getLoggers and clearLoggers then act on the same registry even though the field is now volatile and replaceable. reset() now synchronizes on the same lock. A reset from another thread therefore waits until a running initialization, including its replay, is finished. The initializing thread itself can still reset, because the lock is re-entrant, which keeps whatever behaviour such a call has today. In getFactory I wrap the switch in a loop: when STATE_NONE shows up after ensureInitialized returned, it means a concurrent reset, and the loop initializes again instead of throwing message 117. That exception stays for genuinely unknown state values, and every other case returns exactly what it returns today.

Callers that cast getFactory() to a LoggerContext in the logging setup and in the tests keep working. After a successful start-up the STATE_DELEGATED case still returns the binding's factory. The EMMLogger calls to getLogger with a name or a class still get the same loggers.

A test should pin several things down. Many threads released together on a latch into getLogger, right after reset(), must end with state STATE_DELEGATED. Every logger they got must either not be a LoggerProxy or be bound to a delegate. The multiple-bindings report must appear once. Calling reset() and then getFactory() must start a fresh initialization. A second test with a binding that throws an Error should check that state ends as STATE_FAILED rather than STATE_DEFAULT.

@@ -17,10 +17,17 @@
   public static final int STATE_FAILED = 2;
   public static final int STATE_DELEGATED = 3;
   public static final int STATE_FALLBACK = 4;
-  public static int state = STATE_NONE;
-
-  public static LoggerRegistry defaultFactory;
+  public static volatile int state = STATE_NONE;
+
+  public static volatile LoggerRegistry defaultFactory;
   public static LoggerFactoryImpl fallbackFactory;
+
+  /**
+   * Guards the one-time initialization and {@link #reset()}. Threads that
+   * find the factory uninitialized synchronize on this lock, so only one of
+   * them runs the binding lookup while the others see its outcome.
+   */
+  private static final Object INIT_LOCK = new Object();
 
   private static String[] knownPrefixes;
   private static String resourceName;
@@ -103,6 +110,35 @@
     return urls;
   }
 
+  /**
+   * Runs the binding lookup exactly once, even when several threads ask for
+   * a logger at the same time. The state is switched to STATE_DEFAULT before
+   * init() runs, so a re-entrant call from the initializing thread, or a call
+   * from a thread arriving while the lookup is under way, gets the substitute
+   * registry instead of starting a second initialization.
+   */
+  private static void ensureInitialized() {
+    if (state != STATE_NONE) {
+      return;
+    }
+    synchronized (INIT_LOCK) {
+      if (state != STATE_NONE) {
+        return;
+      }
+      state = STATE_DEFAULT;
+      try {
+        init();
+      } catch (Error err) {
+        // an error initialize() does not settle must not leave the
+        // substitute registry in place for good
+        if (state == STATE_DEFAULT) {
+          reportFailure(err);
+        }
+        throw err;
+      }
+    }
+  }
+
   private static final void init() {
     initialize();
     if (state == STATE_DELEGATED) {
@@ -142,7 +178,8 @@
   }
 
   private static final void replayDeferredLoggers() {
-    List deferredLoggers = defaultFactory.getLoggers();
+    LoggerRegistry registry = defaultFactory;
+    List deferredLoggers = registry.getLoggers();
 
     if (deferredLoggers.isEmpty()) {
       return;
@@ -158,14 +195,21 @@
       handle.setDelegate(getLogger(handle.getName()));
       ConsoleLog.printInfo(handle.getName());
     }
-    defaultFactory.clearLoggers();
+    registry.clearLoggers();
   }
 
   public static Logger getLogger(String name) {
     try {
       ILoggerFactory iLoggerFactory = getFactory();
 
-      return iLoggerFactory.getLogger(name);
+      Logger logger = iLoggerFactory.getLogger(name);
+      if ((iLoggerFactory instanceof LoggerRegistry)
+          && (state == STATE_DELEGATED)) {
+        // initialization finished while this logger came from the
+        // substitute registry; it may have missed the replay
+        bindLateProxy(logger, name);
+      }
+      return logger;
     } catch (SdkAlphaFiveError e) {
     }
     return null;
@@ -179,23 +223,45 @@
     return null;
   }
 
+  /**
+   * Binds a logger handed out by the substitute registry after the replay of
+   * deferred loggers may already have run. Without this a thread that read
+   * the temporary state just before initialization finished could keep a
+   * proxy that never receives a delegate.
+   */
+  private static void bindLateProxy(Logger logger, String name) {
+    if (!(logger instanceof LoggerProxy)) {
+      return;
+    }
+    LoggerProxy handle = (LoggerProxy) logger;
+    handle.setDelegate(LoggerBootstrap.getInstance().getLoggerFactory()
+        .getLogger(name));
+  }
+
+  /**
+   * Returns the factory for the current initialization state, running the
+   * binding lookup first if nobody has done so yet. While initialization is
+   * under way the substitute registry is returned; its loggers are bound
+   * once the binding is in place.
+   */
   public static ILoggerFactory getFactory() {
-    if (state == STATE_NONE) {
-      state = STATE_DEFAULT;
-      init();
-    }
-    switch (state) {
-    case STATE_FAILED:
-      throw new IllegalStateException(MdcBridge.valueOf("", 38));
-    case STATE_DEFAULT:
-      return defaultFactory;
-    case STATE_FALLBACK:
-      return fallbackFactory;
-    case STATE_DELEGATED:
-      return LoggerBootstrap.getInstance().getLoggerFactory();
-    case STATE_NONE:
-    }
-    throw new IllegalStateException(MdcBridge.valueOf("", 117));
+    for (;;) {
+      ensureInitialized();
+      switch (state) {
+      case STATE_FAILED:
+        throw new IllegalStateException(MdcBridge.valueOf("", 38));
+      case STATE_DEFAULT:
+        return defaultFactory;
+      case STATE_FALLBACK:
+        return fallbackFactory;
+      case STATE_DELEGATED:
+        return LoggerBootstrap.getInstance().getLoggerFactory();
+      case STATE_NONE:
+        // reset by another thread after ensureInitialized() returned
+        continue;
+      }
+      throw new IllegalStateException(MdcBridge.valueOf("", 117));
+    }
   }
 
   private static void reportBindings(Set binderPathSet) {
@@ -210,10 +276,17 @@
     }
   }
 
+  /**
+   * Returns the factory to its uninitialized state with an empty substitute
+   * registry. Waits for an initialization running on another thread to
+   * finish, so the registry it is replaying is not swapped out underneath it.
+   */
   public static void reset() {
     try {
-      state = STATE_NONE;
-      defaultFactory = new LoggerRegistry();
+      synchronized (INIT_LOCK) {
+        state = STATE_NONE;
+        defaultFactory = new LoggerRegistry();
+      }
     } catch (SdkAlphaFiveError e) {
     }
   }
